The meteo refresh tells its listeners nothing about how it went. The completion broadcast looks the same whether the table was replaced, the API was unreachable, or the body could not be parsed. When writing to the content provider fails, no broadcast goes out at all, so anyone waiting for it waits forever. An empty batch also still goes to the provider when nothing was fetched.

Every update should end with a completion broadcast. It should carry an int extra `EXTRA_RESULT` holding one of `RESULT_UPDATED`, `RESULT_UNAVAILABLE`, `RESULT_PARSE_ERROR` or `RESULT_STORE_ERROR`. After a successful update it should also carry `EXTRA_ENTRY_COUNT`. The provider should only be touched when there is new data.

Today `onHandleIntent` hands whatever `processAll()` returns straight to `resolver.applyBatch` and then sends a bare `ACTION_UPDATE_ALL_METEO_COMPLETED` intent. `processAll` returns an empty list in two different situations. The first is a null or non-200 response. The second is a `JSONException` from `JsonContentHandler.parse`. On success it returns the parsed operations with a delete of every Meteo row at index 0. The outcome is decided inside `processAll`, but only the list leaves the method, and an empty list cannot say why it is empty.

That loss shows up at the receivers. The activity and the messaging service both register for the completed action. They probably use it to stop a refresh indicator or to reload from the provider. With the current broadcast they cannot tell "the warnings were replaced" from "we kept the old warnings because the server failed". The worse case is the catch blocks around `applyBatch`. They log and return without sending anything, which the existing comment admits. A receiver that waits for completion is never told the update ended.

There is also a pointless round trip. When the response is not usable, an empty batch is still sent through `applyBatch`. It does nothing, but it is a provider call that a reader has to think about.

I want `processAll` to report an outcome code next to the operations. I see three ways to do that. A private field set by `processAll` would work on the single `IntentService` worker thread, but it is hidden mutable state that outlives the call. A small holder class would be the most explicit, but for one int it is more ceremony than this file needs. Instead, `onHandleIntent` creates the list and passes it in, and `processAll` fills it and returns an int. The list is the batch, the int is the outcome, and neither needs to survive the call. This keeps the structure of `processAll` almost as it is. The null/non-200 branch falls through to `return RESULT_UNAVAILABLE`, the JSON catch returns `RESULT_PARSE_ERROR`, and the success path returns `RESULT_UPDATED` right after inserting the delete at index 0.

In `onHandleIntent` the batch is applied only when the result is `RESULT_UPDATED`. If `applyBatch` throws either `RemoteException` or `OperationApplicationException`, the same error is logged as before and the result becomes `RESULT_STORE_ERROR`. After that, and regardless of the outcome, a helper sends the completion intent with `EXTRA_RESULT`. It adds `EXTRA_ENTRY_COUNT` only for `RESULT_UPDATED`, where the count is `operations.size() - 1` because the delete is the first operation. For `RESULT_UNAVAILABLE` and `RESULT_PARSE_ERROR` the list is empty, and `size() - 1` would be -1. That is why the count is attached only after an update, rather than sending a meaningless value that a receiver might display.

The result codes are public ints with distinct values, and the extra names follow the package-prefixed style of the existing action strings. Receivers have to reference these names, so they are part of the service's surface. Existing callers keep compiling and keep receiving the same action. Extras are additive, so a receiver that ignores them behaves as before, with one difference. A store failure now produces a broadcast where it used to produce none, and that difference is what the task asks for. The start intents are untouched.

Here are two worked examples. Say the API answers 503. Today `processAll` returns an empty list, `applyBatch` runs with it, and a plain completion intent goes out. After the change, `processAll` returns `RESULT_UNAVAILABLE` with the list still empty. The provider is not called, and the broadcast carries `EXTRA_RESULT` = 1 and no entry count. Now say the API answers 200 and `parse` yields three insert operations. Today the list holds four operations, the delete followed by the three inserts, and it is applied before a plain broadcast. After the change the same four operations are applied in the same order. The broadcast then carries `EXTRA_RESULT` = 0 and `EXTRA_ENTRY_COUNT` = 3.

A 200 whose body is a valid but empty collection is a legitimate "no warnings" answer. Today it clears the table, and it still does: the list holds only the delete, the result is `RESULT_UPDATED`, and the count is 0. A malformed body still leaves the table alone, because the catch returns before the delete is queued, and it now reports `RESULT_PARSE_ERROR`. For `RESULT_STORE_ERROR` I make no claim that the table is unchanged. Whether a failed batch rolls back depends on how the provider implements `applyBatch`, probably inside a transaction, but that still has to be checked. So the constant's comment only says the new data could not be stored.

Several comments become false and have to change. The header says the batch is applied and a completion intent goes out, with no condition. The comment in `onHandleIntent` says the batch is applied even when there is nothing to do and that the broadcast is skipped on `applyBatch` failure. The comment above the status check in `processAll` talks only about leaving the list empty. All three are rewritten to describe the new flow. The catch comment stays true and only gains a note about what is reported. The index-0 comment about the delete is unchanged and still accurate.

For tests, the existing refresh test probably waits for the completed action. It should keep passing, and it is the natural place to assert that the received intent holds `RESULT_UPDATED` and the expected entry count for the fixture data. Further cases should cover a non-200 response giving `RESULT_UNAVAILABLE` with no count and the table untouched, and an unparsable body giving `RESULT_PARSE_ERROR` with the table untouched. If the test harness can make the provider throw, a fourth case should pin down that a broadcast with `RESULT_STORE_ERROR` still arrives, since that is the behaviour the old code lacked.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local Meteo table with the data from the API's /meteo endpoint. IntentService
  * delivers each intent to onHandleIntent on its worker thread. There ACTION_UPDATE_ALL_METEO
- * triggers processAll, the resulting batch is applied, and a completion intent goes out through
+ * triggers processAll, the resulting batch is applied only when the fetch and parse succeeded,
+ * and for every update a completion intent carrying the outcome goes out through
  * LocalBroadcastManager, which reaches only receivers registered with it in this process.
  * processAll fetches the JSON, has JsonContentHandler build operations on Meteo.CONTENT_URI, and
  * on success puts a delete of every Meteo row first.
@@ -46,6 +47,30 @@
     public static final String ACTION_UPDATE_ALL_METEO_COMPLETED =
             "sk.valvalin.mobile.android.slovris.action.ACTION_UPDATE_ALL_METEO_COMPLETED";
 
+    /**
+     * Int extra of the completion broadcast telling how the update ended, one of the RESULT_*
+     * values below.
+     */
+    public static final String EXTRA_RESULT = "sk.valvalin.mobile.android.slovris.extra.METEO_RESULT";
+
+    /**
+     * Int extra of the completion broadcast with the number of meteo entries written. Present
+     * only together with RESULT_UPDATED.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "sk.valvalin.mobile.android.slovris.extra.METEO_ENTRY_COUNT";
+
+    /** The Meteo table was replaced with the data from the API. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** The API gave no usable response; the current rows are kept. */
+    public static final int RESULT_UNAVAILABLE = 1;
+
+    /** The response body could not be parsed; the current rows are kept. */
+    public static final int RESULT_PARSE_ERROR = 2;
+
+    /** The new data could not be stored through the content provider. */
+    public static final int RESULT_STORE_ERROR = 3;
+
 
     public MeteoService() {
         super(TAG);
@@ -56,27 +81,49 @@
         final String action = intent.getAction();
         Log.d(TAG, "Received intent: " + action);
         if (ACTION_UPDATE_ALL_METEO.equals(action)) {
-            final ContentResolver resolver = getContentResolver();
-            try {
-                // The batch is applied even when processAll found nothing to do. The completion
-                // broadcast is skipped only when applyBatch throws.
-                resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_UPDATE_ALL_METEO_COMPLETED));
-            } catch (RemoteException e) {
-                LOGE(TAG, "Error adding all meteo warnings", e);
-            } catch (OperationApplicationException e) {
-                LOGE(TAG, "Error adding all meteo warnings", e);
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            int result = processAll(operations);
+            if (result == RESULT_UPDATED) {
+                // Only a successful fetch and parse reaches the provider. The first operation is
+                // the delete, the rest write the parsed entries.
+                final ContentResolver resolver = getContentResolver();
+                try {
+                    resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, operations);
+                } catch (RemoteException e) {
+                    LOGE(TAG, "Error adding all meteo warnings", e);
+                    result = RESULT_STORE_ERROR;
+                } catch (OperationApplicationException e) {
+                    LOGE(TAG, "Error adding all meteo warnings", e);
+                    result = RESULT_STORE_ERROR;
+                }
             }
+            sendCompleted(result, operations.size() - 1);
         }
     }
 
-    private ArrayList<ContentProviderOperation> processAll() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    /**
+     * Announces the end of an update. The broadcast goes out for every outcome, so a receiver
+     * waiting for it is never left hanging; the entry count is attached only after an update.
+     */
+    private void sendCompleted(int result, int entryCount) {
+        final Intent completed = new Intent(ACTION_UPDATE_ALL_METEO_COMPLETED);
+        completed.putExtra(EXTRA_RESULT, result);
+        if (result == RESULT_UPDATED) {
+            completed.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
+    }
+
+    /**
+     * Fills operations with the batch that replaces the Meteo table and returns one of the
+     * RESULT_* values. Anything but RESULT_UPDATED leaves the list empty.
+     */
+    private int processAll(ArrayList<ContentProviderOperation> operations) {
         final BasicHttpClient httpClient = new BasicHttpClient();
         httpClient.setRequestLogger(mQuietLogger);
         HttpResponse httpResponse = httpClient.get(super.getString(R.string.slovris_api_root) + "/meteo", null);
-        // Anything other than a non-null 200 response leaves the list empty, so the current rows
-        // are kept.
+        // Anything other than a non-null 200 response leaves the list empty and reports
+        // RESULT_UNAVAILABLE, so the current rows are kept.
         if (httpResponse != null && httpResponse.getStatus() == HttpURLConnection.HTTP_OK) {
             LOGI(TAG, "Remote syncing meteo data");
             final JsonContentHandler handler = new JsonContentHandler();
@@ -85,14 +132,15 @@
             } catch (JSONException e) {
                 LOGE(TAG, "JSON exception", e);
                 // parse failed before addAll, so the list is empty and no delete is queued. A
-                // malformed body does not clear the table.
-                return operations;
+                // malformed body does not clear the table; it is reported as a parse error.
+                return RESULT_PARSE_ERROR;
             }
             // The delete sits at index 0, so the batch empties the table and then writes the
             // parsed rows. If it came last, it would remove the rows it was meant to replace.
             operations.add(0, ContentProviderOperation.newDelete(SlovrisContract.Meteo.CONTENT_URI).build());
+            return RESULT_UPDATED;
         }
-        return operations;
+        return RESULT_UNAVAILABLE;
     }
 
     /**
